The provider capability data in the auth status is parsed as if every entry were well formed. A capability entry that is not an object, an `apiKeySupported` or `quickApiKeySetup` value that is not a plain value, or a provider or login option with no `id`/`provider` aborts the whole lookup. Then neither the API-key provider list nor the login options can be read. A `null` provider also shows up as the literal text "null" in the provider list.

Malformed entries should be skipped, and well-formed ones should still come through unchanged, so one bad entry from the server cannot break the sign-in screen.

Both derived getters, `getApiKeyProviderIds` and `getLoginOptions`, start from the `providerCapabilities` array in `authStatus`. The top-level handling is already lenient: a missing `authStatus` or a `providerCapabilities` that is not a `JsonArray` falls back to `EmptyList.INSTANCE`. Below that level, every step assumes the shape is perfect. Each array item goes through `JsonPrimitives.asObject`. Each flag goes through `JsonPrimitives.asPrimitive`. The `provider` and `id` fields are read with `MapUtil.getValue`, which throws when the key is absent, in the way Kotlin's map `getValue` does.

So the leniency at the top is undone one level down. One stray element is enough to make the whole getter throw. That could be a string in the capabilities array, an option object without an `id`, or a provider entry whose `apiKeySupported` is an object. The state is a plain value held in a `MutableStateFlow` and read by UI code, so a throw from a getter most likely takes the whole auth view down, not just the bad entry.

There is also a quieter bug. `JsonNull` is a `JsonPrimitive`, and its content is the string "null". With `"provider": null`, `asPrimitive` succeeds and `getContent()` yields "null", which is added to the provider list as if it were a real provider id. In `getLoginOptions` the same thing happens to `"id": null`: every null-id option shares the key "null" in `seen`. The first such option is kept under that bogus id and the rest are dropped silently.

The fix keeps the contract of each getter: same return type, same order, same filtering on the two flags, same first-wins dedupe by id. It only changes what happens to entries that cannot be interpreted. Array items that are not `JsonObject` are skipped with an `instanceof` check. A direct cast replaces `asObject`. This applies to the capability items in both getters and to the merged login options. The two flag reads change from `p1 != null` plus `asPrimitive` to `p1 instanceof JsonPrimitive` plus a cast. A structured flag value then counts as "not true" rather than an error, which already matches how a missing flag is treated. The `provider` and `id` reads use `get` on the `JsonObject` and skip the entry unless the value is a non-null `JsonPrimitive`. That needs an import of `JsonNull` from the kotlinx package the file already uses.

I thought about wrapping each getter in a try/catch that returns an empty list. That is simpler, but it throws away all the good entries because of one bad one, and it still lets "null" through as a provider id. Checking per entry keeps as much data as possible and makes each rule explicit. I also kept `BooleanParser.parse` for the flags, so a flag written as the string "true" behaves exactly as before. Only the way a primitive is obtained changes. A `JsonNull` flag still reaches `BooleanParser.parse` with "null", which presumably does not parse to `Boolean.TRUE`, so the flag stays false just as it does today.

Here is an example. Take `providerCapabilities` = [{"provider":"alpha","apiKeySupported":true,"quickApiKeySetup":true}, "legacy"]. Today `getApiKeyProviderIds` fails at `asObject("legacy")` and returns nothing to the caller. Afterwards it returns ["alpha"]. Now take [{"provider":null,"apiKeySupported":true,"quickApiKeySetup":true}, {"provider":"beta","apiKeySupported":true,"quickApiKeySetup":true}]. Today it returns ["null", "beta"]. Afterwards it returns ["beta"].

For login options, suppose one provider has `loginOptions` = [{"id":"browser"}, {"label":"x"}, {"id":"browser","label":"dup"}]. Today the getter throws on the second element because `id` is missing. Afterwards it returns only the first `{"id":"browser"}` object. The option without an id is skipped, and the duplicate is still removed by `seen`. A numeric id such as 3 keeps working as before, because it is a non-null primitive whose content is "3".

Edge cases I am deliberately leaving alone: an empty-string provider or id is still accepted, because it is a real value the server chose to send and rejecting it would change today's results. Duplicate provider ids in `getApiKeyProviderIds` are also kept as they are, since that getter never deduplicated. A capability entry that is an object but lacks both flags was already filtered out and still is.

Nothing outside these two getters needs to change. The constructor, `copy`, `equals`, `hashCode` and `toString` do not touch the capability data. The code that builds the state with everything null and flags false, and the callers that read `apiKeySaveRevision`, are unaffected. The comments above both getters stay accurate. I am adding short comments at the skip points so the leniency reads as intentional rather than accidental.

A test should pin down four things. Non-object items in `providerCapabilities` and in `loginOptions` are ignored. Entries with missing or `null` `provider`/`id` are dropped, not turned into "null". A non-primitive `apiKeySupported` or `quickApiKeySetup` simply excludes the provider. And for well-formed input, both getters return the same lists in the same order as before, including first-wins deduplication of login options by id.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonPrimitive;
+import kotlinx.serialization.json.JsonNull;
 import kotlin.collections.EmptyList;
 
 public final class ProviderAuthState {
@@ -55,7 +56,10 @@
 
         ArrayList objects = new ArrayList(ListUtils.sizeOrDefault(array, 10));
         for (JsonElement item : (Iterable<JsonElement>) array) {
-            objects.add(JsonPrimitives.asObject(item));
+            // Entries that are not objects cannot describe a provider; skip them.
+            if (item instanceof JsonObject) {
+                objects.add(item);
+            }
         }
 
         ArrayList filtered = new ArrayList();
@@ -64,8 +68,8 @@
 
             JsonElement p1 = (JsonElement) o.get("apiKeySupported");
             boolean v1 = false;
-            if (p1 != null) {
-                JsonPrimitive b1 = JsonPrimitives.asPrimitive(p1);
+            if (p1 instanceof JsonPrimitive) {
+                JsonPrimitive b1 = (JsonPrimitive) p1;
                 Boolean b = BooleanParser.parse(b1.getContent());
                 if (Objects2.equal(b, Boolean.TRUE)) v1 = true;
             }
@@ -73,8 +77,8 @@
 
             JsonElement p2 = (JsonElement) o.get("quickApiKeySetup");
             boolean v2 = false;
-            if (p2 != null) {
-                JsonPrimitive b2 = JsonPrimitives.asPrimitive(p2);
+            if (p2 instanceof JsonPrimitive) {
+                JsonPrimitive b2 = (JsonPrimitive) p2;
 
                 Boolean b2b = BooleanParser.parse(b2.getContent());
                 if (Objects2.equal(b2b, Boolean.TRUE)) v2 = true;
@@ -86,8 +90,10 @@
 
         ArrayList providerList = new ArrayList(ListUtils.sizeOrDefault(filtered, 10));
         for (Object obj : filtered) {
-            JsonElement provElem = (JsonElement) MapUtil.getValue("provider", (JsonObject) obj);
-            JsonPrimitive primitive = JsonPrimitives.asPrimitive(provElem);
+            JsonElement provElem = (JsonElement) ((JsonObject) obj).get("provider");
+            // A missing, null or structured provider has no usable id.
+            if (!(provElem instanceof JsonPrimitive) || provElem instanceof JsonNull) continue;
+            JsonPrimitive primitive = (JsonPrimitive) provElem;
 
             Object pv = primitive.getContent();
             providerList.add(pv);
@@ -104,7 +110,8 @@
 
         ArrayList merged = new ArrayList();
         for (JsonElement provElem : (Iterable<JsonElement>) array) {
-            JsonObject obj = JsonPrimitives.asObject(provElem);
+            if (!(provElem instanceof JsonObject)) continue;
+            JsonObject obj = (JsonObject) provElem;
 
             Object loginOptionsElem = obj.get("loginOptions");
             Iterable loginOptions = loginOptionsElem instanceof JsonArray ? (JsonArray) loginOptionsElem : null;
@@ -115,7 +122,9 @@
 
         ArrayList objects = new ArrayList(ListUtils.sizeOrDefault(merged, 10));
         for (JsonElement item : (Iterable<JsonElement>) merged) {
-            objects.add(JsonPrimitives.asObject(item));
+            if (item instanceof JsonObject) {
+                objects.add(item);
+            }
         }
 
         HashSet seen = new HashSet();
@@ -123,8 +132,10 @@
         for (Object obj : objects) {
             JsonObject o = (JsonObject) obj;
 
-            JsonElement idElem = (JsonElement) MapUtil.getValue("id", o);
-            String id = JsonPrimitives.asPrimitive(idElem).getContent();
+            JsonElement idElem = (JsonElement) o.get("id");
+            // Options without a usable id cannot be selected or told apart.
+            if (!(idElem instanceof JsonPrimitive) || idElem instanceof JsonNull) continue;
+            String id = ((JsonPrimitive) idElem).getContent();
             if (seen.add(id)) {
                 filtered.add(obj);
             }
